The search screen can be started two ways: the search button and the keyboard's search action on the key field. The tests use one or the other at random. The empty-key toast is only checked for the button. Paging to the end is only checked for the keyboard. The "found nothing" case is only checked for the button. Nothing shows that the two ways give the same results, history and refusals, so either could drift without a failing test. The word tests should cover search started both ways and hold both to the same outcome.

The search checks live mostly in one test, `searchPagesResultsKeepsHistoryAndTellsAnEmptyKeyOrNoResult`, plus one line in `aPageThatFailedLoadsAgainFromItsFooter`. Searches there start in two ways.

Some calls type a key and end with `search("edit_search_key")`, the keyboard's search action on the key field. Others end with `tap("text_btn_search")`, the button beside it. The choice looks incidental rather than deliberate.

The empty key is only tried through the button, where the test expects the toast "请输入要查的词语". The key "a" is only searched through the keyboard action. That path is the one shown to give 12 rows and to reach `LoadMoreStatus.End` after item 13. "zz" is only searched through the button, where the screen shows "没有找到相关词语" and the key is left out of the history.

So each behaviour is pinned to one entry point. If the keyboard action skipped the empty-key check, no test would notice. The same goes for the button search not resetting paging, or only one path recording history. These are two handlers on the same screen, so that kind of drift is easy.

What I want is for the search tests to treat the two entry points as an option of one operation. I also want a few cases that hold them to the same outcome.

First, a small private helper next to `words()`. It takes the phone, the key and a flag saying whether to use the button. It types the key into `edit_search_key`, then either taps `text_btn_search` or runs the search action, and returns the phone. `type`, `tap` and `search` all return the phone already, since the file chains them. The helper therefore needs nothing new from `Phone`, and its callers keep chaining with `.item(...)`.

With it, each search line in the existing tests says which path it takes, and the new tests can run the same steps both ways.

I prefer a boolean flag over two helpers, say one per path. The new tests then read as "the same search, the other way", and the existing calls change only in form. I also considered looping over both modes inside one test, each with a fresh `words()` launch. Keeping one phone per test is closer to how the file already works: it goes back and forth on a single phone. It also avoids launching the app repeatedly inside one Robolectric test.

The existing calls move onto the helper with their current mode, so they check exactly what they check today. The failed-page test searches "a" by keyboard. In the main search test, "a" stays on the keyboard, "zz" stays on the button, and "东西" stays on the keyboard.

There is one place to sharpen there. After the second keyboard search for "a", the comment says a new search "pages on from its own first page". The test only checks that the old adapter reports `Complete`. I add the direct check that the list again holds 12 rows.

Before this, the list has gone past item 13 and ended. After it, a fresh first page should show 12 rows, not the longer list left over from the earlier paging. This sits next to the existing `Complete` assertion and drops nothing.

Next, a test for the empty key through the keyboard. Searching "" by keyboard action should show the same toast "请输入要查的词语" that the button shows. The screen should stay a `WordSearchActivity`. Right after that refusal, a keyboard search for "a" should still give 12 rows, so the refused key leaves the screen in a usable state.

Today the same steps would prove nothing either way, because no test starts an empty search from the keyboard.

Then a test that the two paths give the same first page. I search "a" by keyboard and check 12 rows. I snapshot the visible texts into a new list. I search "a" by button and check 12 rows again, and that the visible texts equal the snapshot.

A copy is needed because `texts()` may well be rebuilt or reused, and the comparison must be against the state before the second search. That means `java.util.ArrayList` joins the imports.

From the button results I then reach item 13 and expect `LoadMoreStatus.End`. This mirrors what the main test shows for the keyboard path, so paging is checked from both sides.

The same test then searches "东西" by button and opens row 1. It expects a `WordDetailActivity` and records `word.getCiYu()`. It goes back and repeats the search by keyboard, and expects the same word from row 1.

The main test already shows that "东西" by keyboard opens a detail from row 1, so the button path now has to agree. I compare the word itself rather than assume which word it is. That keeps the test about agreement between the paths, not about the data.

Last, a history test that crosses the paths. "a" by button, then "东西" and "zz" by keyboard, with "没有找到相关词语" checked for "zz". Clearing the key must then show both "a" and "东西" and not "zz". The main test only shows a keyboard search being kept and a button search with no results being dropped, so this covers the opposite pairing.

Two example runs show what changes. For the key "" through the keyboard, there is no current case at all. Afterwards the test expects `ShadowToast.getTextOfLatestToast()` to be "请输入要查的词语". A keyboard handler that went ahead and queried an empty key would now fail there, or at the `WordSearchActivity` check.

For "a" searched by keyboard, then by button, then paged past item 13, the present lines check nothing for the button. Afterwards the button search must show 12 rows and the same visible texts as the keyboard one, and paging must end with `LoadMoreStatus.End`.

Other things have to move with this. The file's opening comment describes "search with its history". It should say the search is started from the button or the keyboard, so the description stays true.

The five places that search now go through the helper, with unchanged modes. The `"东西"` line keeps its `.item("recycler_view", 1)` chained on the helper's result.

No assertion is removed or loosened. The toast, status and text checks in the main test stay word for word. The sharpened 12-row check only adds a condition.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the word screens. words() launches the app, taps tv_agree, waits and opens
  * the word card. From there each test covers paging, the theme and part tabs, search with its
- * history, the detail's readings and audio, and the synonym and antonym links. Assertions read
+ * history (started from the search button or from the keyboard's search action, which must agree),
+ * the detail's readings and audio, and the synonym and antonym links. Assertions read
  * adapter data, the current activity, the texts visible on screen, toasts, and the load-more
  * status of the search list.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,13 @@
 
     private static Phone words() {
         return new Phone().launch().tap("tv_agree").waitMs(2500).tap("card_word");
+    }
+
+    // Searches key on the search screen, either by tapping text_btn_search (byButton) or by the
+    // keyboard's search action on edit_search_key. Both ways must give the same outcome.
+    private static Phone search(Phone phone, String key, boolean byButton) {
+        phone.type("edit_search_key", key);
+        return byButton ? phone.tap("text_btn_search") : phone.search("edit_search_key");
     }
 
     @Test
@@ -65,7 +74,7 @@
         // Loading a failed page again must give 20 rows for the guess list and 12 rows for the
         // search on a.
         assertEquals(20, phone.failedPageAgain(phone.view("recycler_view"), "get_guess_you_like_word_list").size());
-        phone.tap("buttonSearch").type("edit_search_key", "a").search("edit_search_key");
+        search(phone.tap("buttonSearch"), "a", false);
         assertEquals(12, phone.failedPageAgain(phone.view("recycler_view"), "search_text_book_word").size());
     }
 
@@ -101,14 +110,14 @@
         Phone phone = words().tap("buttonSearch").tap("text_btn_search");
         assertEquals("请输入要查的词语", ShadowToast.getTextOfLatestToast());
 
-        phone.type("edit_search_key", "a").search("edit_search_key");
+        search(phone, "a", false);
         assertEquals(12, phone.data("recycler_view").size());
         // After item 13, which lies past the first 12 results, the load-more status is End, so the
         // key a has no further page.
         RecyclerView results = phone.item("recycler_view", 13).view("recycler_view");
         assertEquals(LoadMoreStatus.End, ((WordAdapter) results.getAdapter()).getLoadMoreModule().getLoadMoreStatus());
 
-        phone.type("edit_search_key", "zz").tap("text_btn_search");
+        search(phone, "zz", true);
         assertTrue(phone.texts().contains("没有找到相关词语"));
         // An empty key shows the history: a, which found results, is kept, while zz, which found
         // nothing, is not.
@@ -116,13 +125,58 @@
         assertTrue(phone.texts().contains("a"));
         assertFalse(phone.texts().contains("zz"));
         // A new search pages on from its own first page, not in the last key's ended state.
-        phone.type("edit_search_key", "a").search("edit_search_key");
+        search(phone, "a", false);
+        assertEquals(12, phone.data("recycler_view").size());
         // results still refers to the list fetched earlier, and after the new search its adapter
         // reports Complete.
         assertEquals(LoadMoreStatus.Complete, ((WordAdapter) results.getAdapter()).getLoadMoreModule().getLoadMoreStatus());
 
-        phone.type("edit_search_key", "东西").search("edit_search_key").item("recycler_view", 1);
+        search(phone, "东西", false).item("recycler_view", 1);
         assertEquals(WordDetailActivity.class, phone.activity().getClass());
+    }
+
+    @Test
+    public void anEmptyKeyIsRefusedFromTheKeyboardActionAsFromTheButton() {
+        Phone phone = search(words().tap("buttonSearch"), "", false);
+        assertEquals("请输入要查的词语", ShadowToast.getTextOfLatestToast());
+        assertEquals(WordSearchActivity.class, phone.activity().getClass());
+        // The refused key leaves the screen usable: the next keyboard search loads its first page.
+        search(phone, "a", false);
+        assertEquals(12, phone.data("recycler_view").size());
+    }
+
+    @Test
+    public void buttonAndKeyboardSearchesShowTheSameFirstPageAndPageOnAlike() {
+        Phone phone = search(words().tap("buttonSearch"), "a", false);
+        assertEquals(12, phone.data("recycler_view").size());
+        List<?> byKeyboard = new ArrayList<>(phone.texts());
+        search(phone, "a", true);
+        assertEquals(12, phone.data("recycler_view").size());
+        assertEquals(byKeyboard, new ArrayList<>(phone.texts()));
+        // The button search pages on to the same end as the keyboard one: after item 13 there is
+        // no further page for a.
+        RecyclerView results = phone.item("recycler_view", 13).view("recycler_view");
+        assertEquals(LoadMoreStatus.End, ((WordAdapter) results.getAdapter()).getLoadMoreModule().getLoadMoreStatus());
+
+        // Row 1 of 东西 opens the same word whichever way the search started.
+        search(phone, "东西", true).item("recycler_view", 1);
+        assertEquals(WordDetailActivity.class, phone.activity().getClass());
+        String fromButton = ((WordDetailActivity) phone.activity()).word.getCiYu();
+        search(phone.back(), "东西", false).item("recycler_view", 1);
+        assertEquals(fromButton, ((WordDetailActivity) phone.activity()).word.getCiYu());
+    }
+
+    @Test
+    public void historyKeepsKeysThatFoundWordsWhicheverWayTheSearchStarted() {
+        Phone phone = search(words().tap("buttonSearch"), "a", true);
+        search(phone, "东西", false);
+        search(phone, "zz", false);
+        assertTrue(phone.texts().contains("没有找到相关词语"));
+        // a came from the button and 东西 from the keyboard; both found words and are kept, while
+        // zz found nothing from the keyboard and is not.
+        phone.type("edit_search_key", "");
+        assertTrue(phone.texts().containsAll(List.of("a", "东西")));
+        assertFalse(phone.texts().contains("zz"));
     }
 
     @Test
